The patient-link screen can get stuck, or react wrongly, while it loads its two URLs from Remote Config. Only a successful fetch is handled. A failed fetch (no response, throttling, a server error) leaves the loading overlay spinning with no way out. This happens even when URLs from an earlier successful fetch are still available.

The warning screens also keep click actions from the screen shown before them. A "try again" text can end up opening the Wi-Fi settings instead.

Repeated retry taps start overlapping fetches.

Loading should always end in the search form or in a warning the user can act on.

Today `loadRemoteConfig` starts with the connection check, shows the search layout, clears any warning and turns the loading overlay on. Then it calls `remoteConfig.fetch(...)` with one listener only, `addOnSuccessListener`. The surrounding `catch` handles only exceptions thrown while the fetch is being set up. When the task itself fails, nothing listens. The overlay turned on a few lines earlier stays visible, no warning appears and no retry is offered. The screen is effectively dead until the user leaves and comes back.

That failure is not rare. A fetch can fail on a flaky network that still passes `VerificaConexao.verificar`, and it can fail when the backend throttles requests.

In the throttling case the code discards something useful. Remote Config keeps the values activated by the last successful fetch, and `getString` keeps returning them after a failed fetch. The two URLs the screen needs may well still be there.

So the failure path should read the activated values. If both URLs are non-empty, it proceeds exactly as a success would. If either is missing, it shows the unknown-error state, whose tap retries.

I keep the invalid-URL state for the success path only. There it really means the fetched configuration is empty. After a failed fetch the better description is that the loading failed.

To avoid writing the URL handling twice, I move everything after `activateFetched()` into one helper. The helper reads both keys, copies the link URL into `viewModel.urlVincular`, validates, and then either shows the given warning state or opens the search (or hides it when `hasPatients` is set). The caller passes which warning state an empty result should produce.

While moving the check I collapse the condition. It tested null, `equals("")` and `TextUtils.isEmpty` for each URL, and `TextUtils.isEmpty` alone covers null and the empty string.

One consequence is worth stating. On a first-ever launch whose fetch fails, `viewModel.urlVincular` now becomes the empty default instead of keeping its previous value. The search layout is not offered in that case, so no search can run with it.

The second weakness is in `showState`. It wires `actionText` and `action2Text` in state 1 and the whole `warningLayout` in states 2 and 3, but never unwires anything.

For example, go offline, so state 1 sets the Wi-Fi listener on `actionText`. Then come back and get an empty URL, so state 2 is shown. The action text now reads "tentar novamente", but it is still clickable with the Wi-Fi listener. A tap on it consumes the touch and opens Wi-Fi settings instead of reaching the layout's retry listener. The reverse also happens: after state 2, the offline screen keeps a retry listener on its background.

State 3 is also a separate `if` after the state 1/2 chain, which reads like an accident.

I rewrite `showState` as an early return for hiding plus a `switch` over named constants for the three states. Before any state is applied, every listener on the three views is cleared and the views are made non-clickable. `setOnClickListener(null)` alone leaves a view clickable, so clearing the listener is not enough.

With the action text non-clickable in the retry states, its taps fall through to the clickable `warningLayout` and retry, which is what the label promises. The old comment about the separate `if` becomes false. The default branch now reveals the layout without any action, and I say so in its comment. Nothing in the class calls `showState(true, ...)` with another value.

The named constants are `STATE_NONE`, `STATE_OFFLINE`, `STATE_INVALID_URL` and `STATE_UNKNOWN_ERROR`, with the same values 0 to 3. They replace the bare numbers in `checkConnection`, `loadRemoteConfig` and the `catch`. An int switch is enough here. An enum would force a signature change on a private method for no gain.

Third, the retry listeners call `loadRemoteConfig` on every tap. Two quick taps start two fetches whose listeners race to set the screen. I add a flag that is set just before the fetch starts and cleared in both listeners and in the `catch`. While it is set, `loadRemoteConfig` returns after the connection check.

The connection check still runs first on purpose. Going offline mid-fetch still shows the offline warning.

The flag needs one more reset. The listeners are registered with the activity, and the task library drops such listeners when the activity stops. A fetch pending at that moment never calls back, so the flag would stay true and block the next `onStart` forever. Clearing it in `onStop` fixes that. It also covers `onDestroyView`, which always follows `onStop`, so `releaseResources` needs no change.

I also evaluate `Objects.requireNonNull(getActivity())` before setting the flag and before calling `fetch`. A detached fragment then fails into the unknown-error state without having started a request.

`onStart` called `checkConnection()` and then `loadRemoteConfig()`, which calls `checkConnection()` again at its top. Offline, that showed the same warning twice. With the guard it makes sense for `loadRemoteConfig` to be the single entry point, so `onStart` only calls it.

Two example flows show the difference. First, a throttled fetch after an earlier success. Currently the overlay stays up indefinitely. With the change, the failure listener reads the still-activated values of "pesquisar_paciente_new" and "vincular_paciente_new", both non-empty, and calls `showSearchLayout(true)`, which hides the overlay and shows the form.

Second, a failed fetch on a fresh install. Both strings are empty, so state 3 appears with the unknown-error message. Tapping it runs `loadRemoteConfig` again, unless a fetch is still pending.

The `hasPatients` field comment said `loadRemoteConfig` reads it. It now names the helper.

Tests should pin down four things. A failed fetch never leaves the overlay visible. A failed fetch with activated URLs opens the search. A failed fetch without them shows state 3. After state 1 followed by state 2, `actionText` has no click listener while `warningLayout` does. Two retry taps during one pending fetch should trigger a single fetch, and a stop during a pending fetch should not block the next start.

@@ -55,10 +55,22 @@
 public class VincularFragment extends Fragment {
 
     /**
+     * Estados da tela de aviso recebidos por showState.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_OFFLINE = 1;
+    private static final int STATE_INVALID_URL = 2;
+    private static final int STATE_UNKNOWN_ERROR = 3;
+    /**
      * Set to true only by the restored-state observer when a non-empty result list arrives;
-     * loadRemoteConfig reads it to keep the list on screen instead of reopening the search layout.
+     * applyRemoteUrls reads it to keep the list on screen instead of reopening the search layout.
      */
     private boolean hasPatients;
+    /**
+     * True while a Remote Config fetch started by loadRemoteConfig has not answered yet; another
+     * call in that window is ignored. Both fetch listeners, the setup catch and onStop clear it.
+     */
+    private boolean loadingConfig;
     /**
      * 0 means CNS, 1 CPF, 2 name, matching the spinner positions; the default 0 agrees with the
      * spinner's first item and performSearch switches on it.
@@ -90,11 +102,19 @@
         // hiding the warning never leaves a stale spinner.
         binding.loadingLayout.setVisibility(View.GONE);
 
-        if (show) {
-            binding.warningLayout.setVisibility(View.VISIBLE);
-            // State 1 puts listeners on the two action texts: the first opens Wi-Fi settings, the
-            // second recreates the host activity.
-            if (state == 1) { //Não conectado à internet
+        if (!show) {
+            binding.warningLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.warningLayout.setVisibility(View.VISIBLE);
+        // Each state starts from a warning layout without click handling, so a listener left by an
+        // earlier state (the Wi-Fi one on the action text, or the retry on the whole layout) never
+        // answers in a state that did not set it.
+        clearWarningActions();
+        switch (state) {
+            case STATE_OFFLINE: //Não conectado à internet
+                // The first action text opens Wi-Fi settings, the second recreates the host
+                // activity.
                 binding.warningIcon.setImageResource(R.drawable.ic_wifi_red_48dp);
                 binding.warningMessage.setText(getString(R.string.aviso_conectar_para_vincular));
                 binding.actionText.setText(R.string.label_ver_conexoes_disponiveis);
@@ -102,27 +122,40 @@
                 binding.action2Text.setVisibility(View.VISIBLE);
                 binding.actionText.setOnClickListener(this::openWifiSettings);
                 binding.action2Text.setOnClickListener(this::onRecreateClick);
-            } else if (state == 2) { //Erro ao carregar URl DO Firebase RemoteConfig
+                break;
+            case STATE_INVALID_URL: //Erro ao carregar URl DO Firebase RemoteConfig
                 binding.warningIcon.setImageResource(R.drawable.ic_error_black_48dp);
                 binding.warningMessage.setText(getString(R.string.aviso_url_invalida_vincular));
                 binding.actionText.setText(getString(R.string.label_tentar_novamente));
                 binding.action2Text.setVisibility(View.INVISIBLE);
-                // States 2 and 3 make the whole warning layout clickable, and both retries simply
-                // run loadRemoteConfig again.
+                // The retry states make the whole warning layout clickable, and both retries
+                // simply run loadRemoteConfig again.
                 binding.warningLayout.setOnClickListener(this::onInvalidUrlRetry);
-            }
-            // This is a separate if, so a show call with any state other than 1 to 3 only reveals
-            // the warning layout with whatever content it last had.
-            if (state == 3) {
+                break;
+            case STATE_UNKNOWN_ERROR:
                 binding.warningIcon.setImageResource(R.drawable.ic_error_black_48dp);
                 binding.warningMessage.setText(getString(R.string.aviso_erro_desconhecido));
                 binding.actionText.setText(getString(R.string.label_tentar_novamente));
                 binding.action2Text.setVisibility(View.INVISIBLE);
                 binding.warningLayout.setOnClickListener(this::onUnknownErrorRetry);
-            }
-        } else {
-            binding.warningLayout.setVisibility(View.GONE);
-        }
+                break;
+            default:
+                // Any other state only reveals the warning layout with whatever content it last
+                // had, now without any action.
+                break;
+        }
+    }
+    /**
+     * Removes every click handler of the warning layout and its action texts; setting a null
+     * listener alone would leave the views clickable, so that is reset as well.
+     */
+    private void clearWarningActions() {
+        binding.warningLayout.setOnClickListener(null);
+        binding.warningLayout.setClickable(false);
+        binding.actionText.setOnClickListener(null);
+        binding.actionText.setClickable(false);
+        binding.action2Text.setOnClickListener(null);
+        binding.action2Text.setClickable(false);
     }
     private void openWifiSettings(View v) {
         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
@@ -135,7 +168,7 @@
         if (!VerificaConexao.verificar(getActivity())) {
             binding.loadingLayout.setVisibility(View.GONE);
             showSearchLayout(false);
-            showState(true, 1);
+            showState(true, STATE_OFFLINE);
             return false;
         }
         return true;
@@ -297,8 +330,13 @@
         if (!checkConnection()) {
             return;
         }
+        // A fetch is already on its way and its listeners will settle the screen, so repeated
+        // retry taps do not start overlapping fetches.
+        if (loadingConfig) {
+            return;
+        }
         showSearchLayout(true);
-        showState(false, 0);
+        showState(false, STATE_NONE);
 
 
         // Must come after showSearchLayout(true), which hides the loading overlay; reversing the
@@ -309,48 +347,63 @@
 
             remoteConfig.setConfigSettings(new com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(false).build());
 
-            // Cached values younger than 12 hours (43200 seconds) are reused; the listener is tied
-            // to the activity, so it is dropped when the activity stops.
+            final FragmentActivity activity = Objects.requireNonNull(getActivity());
+            loadingConfig = true;
+            // Cached values younger than 12 hours (43200 seconds) are reused; the listeners are
+            // tied to the activity, so they are dropped when the activity stops.
             remoteConfig.fetch(TimeUnit.HOURS.toSeconds(12))
-                    .addOnSuccessListener(Objects.requireNonNull(getActivity()), result -> {
+                    .addOnSuccessListener(activity, result -> {
+                        loadingConfig = false;
                         // Fetched values must be activated before getString reads them, otherwise
                         // the previously active values would be returned.
                         remoteConfig.activateFetched();
-                        //Obter URL da página a ser carregada
-                        pesquisarPacienteConfig = remoteConfig.getString("pesquisar_paciente_new");
-                        vincularPacienteConfig = remoteConfig.getString("vincular_paciente_new");
-
-                        // Assigned before validation, so the view model gets the value even when
-                        // it is empty.
-                        viewModel.urlVincular = vincularPacienteConfig;
-
-                        // If either URL is null or empty the screen switches to warning state 2,
-                        // whose tap retries this whole method.
-                        if (vincularPacienteConfig == null || vincularPacienteConfig.equals("") || TextUtils.isEmpty(vincularPacienteConfig) ||
-                                pesquisarPacienteConfig == null || pesquisarPacienteConfig.equals("") || TextUtils.isEmpty(pesquisarPacienteConfig)) {
-                            showState(true, 2);
-                        } else {
-                            // With patients already listed, only the loading overlay and search
-                            // form are hidden; otherwise showSearchLayout(true) both shows the
-                            // form and hides the overlay.
-                            if (hasPatients) {
-                                binding.loadingLayout.setVisibility(View.GONE);
-                                showSearchLayout(false);
-                            } else {
-                                showSearchLayout(true);
-                            }
-                        }
+                        // Empty URLs in a fresh configuration mean warning state 2.
+                        applyRemoteUrls(remoteConfig, STATE_INVALID_URL);
+                    })
+                    .addOnFailureListener(activity, error -> {
+                        loadingConfig = false;
+                        // getString still serves the values activated by an earlier successful
+                        // fetch, so a failed (for instance throttled) fetch can open the search
+                        // with them; without them the screen switches to warning state 3.
+                        applyRemoteUrls(remoteConfig, STATE_UNKNOWN_ERROR);
                     });
         } catch (Exception e) {
+            loadingConfig = false;
             // Only exceptions thrown while setting up the fetch land here; they lead to warning
             // state 3.
-            showState(true, 3);
+            showState(true, STATE_UNKNOWN_ERROR);
+        }
+    }
+    /**
+     * Reads both URLs from the active Remote Config values and either opens the search or, when
+     * one of them is null or empty, shows the given warning state, whose tap retries
+     * loadRemoteConfig.
+     */
+    private void applyRemoteUrls(FirebaseRemoteConfig remoteConfig, int emptyState) {
+        //Obter URL da página a ser carregada
+        pesquisarPacienteConfig = remoteConfig.getString("pesquisar_paciente_new");
+        vincularPacienteConfig = remoteConfig.getString("vincular_paciente_new");
+
+        // Assigned before validation, so the view model gets the value even when it is empty.
+        viewModel.urlVincular = vincularPacienteConfig;
+
+        if (TextUtils.isEmpty(vincularPacienteConfig) || TextUtils.isEmpty(pesquisarPacienteConfig)) {
+            showState(true, emptyState);
+        } else {
+            // With patients already listed, only the loading overlay and search form are hidden;
+            // otherwise showSearchLayout(true) both shows the form and hides the overlay.
+            if (hasPatients) {
+                binding.loadingLayout.setVisibility(View.GONE);
+                showSearchLayout(false);
+            } else {
+                showSearchLayout(true);
+            }
         }
     }
     @Override
     public void onStart() {
         super.onStart();
-        checkConnection();
+        // loadRemoteConfig checks the connection first and shows the offline state itself.
         loadRemoteConfig();
     }
     @Override
@@ -406,6 +459,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // The fetch listeners are bound to the activity and dropped when it stops, so a fetch
+        // still pending now never answers; the next onStart must be free to fetch again.
+        loadingConfig = false;
         super.onStop();
     }
     @Override
@@ -494,9 +550,11 @@
      * @param v Elemento a ser interagido
      */
     private void onUnknownErrorRetry(View v) {
+        // Ignored by loadRemoteConfig while an earlier fetch is still pending.
         loadRemoteConfig();
     }
     private void onInvalidUrlRetry(View v) {
+        // Ignored by loadRemoteConfig while an earlier fetch is still pending.
         loadRemoteConfig();
     }
     /**
